Backup and restore each list the same folder twice. They take the loop count from the first listing and the entries from the second. If the folder changes between the two listings, a patient folder can be skipped or the app can crash mid-way. Each pass should use one consistent listing.

initiateBackup lists getFilesDir() into directories and checks that listing for null. It then lists the same path again into files. The loop runs i from 0 to directories.length but reads every entry from files[i]. initiateRestore does the same thing with vtb, using directories and externalDirectories. Nothing ties the two arrays together. listFiles reads the disk afresh each time, so a patient folder created or deleted between the two calls gives arrays of different lengths. Only the first listing is checked for null, so if the folder vanishes in between, the second listing can also be null.

Take a concrete case. directories holds three patient folders and the second listing returns two. Then files[2] throws ArrayIndexOutOfBoundsException partway through the pass. For a restore this is the worst moment, because the handler has already cleared the files directory. In the opposite case, directories has two entries and the second listing has three. The third folder is silently never backed up or restored, and the toast still reports completion. With the new lines, the loop walks directories itself, so three entries always mean exactly three iterations over those same three File objects.

I considered keeping the index loop and checking that both lengths match. That only detects the race and does nothing sensible about it, and the second listing adds no information. Iterating the checked array with a for-each loop removes the second listing entirely. pathFiles, appContentDirectory and pathContent exist only to build that second listing, so they go as well. The comments describing the two listings become false and are replaced. I keep the comments about skipping plain files and recreating patient folders, adjusting only what they say about the loop.

Behaviour is otherwise unchanged. Plain files at the top level are still skipped by the isDirectory check. Each folder's name still forms the output path in the same way, and the same ENCRYPT/DECRYPT calls are made per nested file. A test should pin down that every patient folder present when the pass starts is mirrored exactly once. It should also check that a top-level plain file is still ignored in both directions.

@@ -199,18 +199,14 @@
             backupDirectory.mkdirs();
             ContentManager contentManager = new ContentManager();
             String pathOutput = backupDirectory.getAbsolutePath();
-            String pathFiles = getFilesDir().toString();
-            File appContentDirectory = new File(pathFiles);
-            // A second listing of the same directory as directories; the loop takes its count from
-            // directories and its entries from files.
-            File[] files = appContentDirectory.listFiles();
             // Each top-level folder is a patient folder. A plain file here is no patient and is
-            // skipped, as NewHome skips it.
-            for(int i = 0; i < directories.length; i++)
-            {
-                if(!files[i].isDirectory()) continue;
-                String internalDirectory = files[i].getAbsolutePath();
-                File nestedBackupDirectory = new File(pathOutput + "/" + files[i].getName());
+            // skipped, as NewHome skips it. The loop walks the listing checked for null above, so
+            // its count and its entries always come from the same read of the directory.
+            for(File directory : directories)
+            {
+                if(!directory.isDirectory()) continue;
+                String internalDirectory = directory.getAbsolutePath();
+                File nestedBackupDirectory = new File(pathOutput + "/" + directory.getName());
                 // An existing patient folder in the backup is reused rather than recreated.
                 if(!nestedBackupDirectory.exists()) nestedBackupDirectory.mkdir();
                 String nestedPathOutput = nestedBackupDirectory.getAbsolutePath();
@@ -235,21 +231,19 @@
         if(directories != null)
         {
             ContentManager contentManager = new ContentManager();
-            String pathContent = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/vtb/";
-            // A second listing of the same vtb folder; the loop's count comes from directories and
-            // its entries from externalDirectories.
-            File[] externalDirectories = new File(pathContent).listFiles();
-            for(int i = 0; i < directories.length; i++)
-            {
-                if(!externalDirectories[i].isDirectory()) continue;
-                String internalDirectory = externalDirectories[i].getAbsolutePath();
-                File nestedApplicationDirectory = new File(getFilesDir() + "/" + externalDirectories[i].getName());
+            // The loop walks the vtb listing checked for null above, so its count and its entries
+            // always come from the same read of the folder.
+            for(File externalDirectory : directories)
+            {
+                if(!externalDirectory.isDirectory()) continue;
+                String internalDirectory = externalDirectory.getAbsolutePath();
+                File nestedApplicationDirectory = new File(getFilesDir() + "/" + externalDirectory.getName());
                 // The patient folder is recreated in internal storage, since the handler has just
                 // cleared the files directory.
                 if(!nestedApplicationDirectory.exists()) nestedApplicationDirectory.mkdir();
                 // Unlike the backup's output path, this one ends in a slash; both point at the
                 // patient's folder.
-                String pathOutput = getFilesDir().toString() + "/" + externalDirectories[i].getName() + "/";
+                String pathOutput = getFilesDir().toString() + "/" + externalDirectory.getName() + "/";
                 File nestedBackupContentDirectory = new File(internalDirectory);
                 internalDirectory = internalDirectory + "/";
                 // Each restored patient folder gets the files decrypted back into it. A stray
